Tapping a slider banner copes badly with a bad slider item. A type "1" item whose data is not a valid number crashes the app with an uncaught exception, and a type "2" item whose category name does not lead to a startable activity leaves the user with no reaction at all and only a bare stack trace behind. In both cases the app should stay up, tell the user briefly that the banner cannot be opened, and record which value was wrong and why, so that a faulty banner can be traced. Items that work today should behave as before.

Two branches of this click handler depend on free text from the slider item, and they fail in opposite ways. The type "1" branch checks that the data is neither null nor empty and then hands it straight to Integer.parseInt. The type "2" branch builds a class name from the category name, loads it by reflection and starts it, with everything caught. One lets the failure escape, the other hides it, and neither tells anyone which banner value is wrong.

The tab case is the more serious one. With data "home" the null and empty check passes, parseInt throws NumberFormatException, and nothing in the branch catches it, so it leaves onClick on the main thread and takes the app down. The same happens with "99999999999", because it does not fit an int. That sits oddly beside the bound just below, which quietly ignores a well-formed index such as 7. A malformed index should not be punished harder than an out-of-range one.

The activity case survives but is nearly mute. For a category name Foo the code looks for the app package followed by .Activity.Foo. If no such class exists, ClassNotFoundException lands in catch (Exception e), which prints the stack trace and stops there. The user taps a banner and sees nothing. The inner try around printStackTrace adds nothing useful, since printing a trace is not a step that needs its own recovery. A missing class and a class that exists but is not declared as an activity also end up in the same handler, although they call for different fixes.

I want both branches to finish the same way: a warning in the log with the offending value and the cause, and a short toast for the user. A small private helper taking the activity, a message and the exception does this, so the branches differ only in how they describe the fault. The log text is for whoever maintains the banners and the app, so it carries the tab value or the full class name. The toast stays general, because a class name means nothing to someone tapping a picture.

For the tab index I keep the try block around the parse alone and return from the handler when it fails. Wrapping the selectTabAt call as well would be shorter, but a NumberFormatException raised inside the tab bar would then be blamed on the slider data. After the change, "home" logs that the tab index is not a valid number, quoting "home", and shows the toast. "3" still reaches selectTabAt(3, false), and 7 is still ignored without a message, as the existing comment says. I don't trim whitespace either: " 2" is rejected by parseInt today and will be reported, not silently repaired.

For the activity I split the single catch into three. ClassNotFoundException means the category name names no class, ActivityNotFoundException means the class was found but the platform knows no such activity, which points at the manifest, and RuntimeException covers anything else that goes wrong while starting it. ClassNotFoundException is the only checked exception that block can raise, so these three together contain exactly what catch (Exception e) contains now. Dropping the last one would let a failure that is absorbed today crash the app, which is the wrong direction. The request code 80 and the way the class name is built stay put.

The toast text is a constant in this class. A string resource would be better for translation, but it would have to be added to the resource files too, and I want this change to stand on its own. Moving the text there later is a one-line matter. The stack trace is not lost, because the exception goes to Log.w along with the message.

The comment at the top of the file lists when nothing happens, and it needs a sentence about the failures that now get a message, or a reader would take silence to be the only outcome. Nothing changes for the code that sets this listener on a banner: SliderAdapter passes itself and the slider item to the constructor, whose signature is the same. One thing I deliberately leave alone is a negative index. "-1" parses and satisfies data <= 4, so it still goes to selectTabAt, and what the tab bar does with it has to be checked there first.

A test should pin down that a type "1" item with data "home" returns normally from onClick, never calls selectTabAt and shows the toast, while "3" selects tab 3 and "7" does neither. For type "2", an unknown category name should produce the toast and start nothing, and a known one should still be started with request code 80 and no toast.

@@ -3,13 +3,16 @@
  * MainActivity. Type "1" switches the bottom tab, "4" opens the data as a link, "2" starts an app
  * activity named by the category name, and "5" opens a category list. Nothing happens when the
  * host has no callback activity, when the type is any other value, or when the field that type
- * needs is null or empty. The callback is cast to MainActivity, so it must be one.
+ * needs is null or empty. A tab index that is not a valid number, or a named activity that cannot
+ * be found or started, is logged with its cause and answered with a short toast. The callback is
+ * cast to MainActivity, so it must be one.
  */
 package app.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,10 @@
 import app.wallpaper.BaseActivity;
 
 public final class SliderClickListener implements View.OnClickListener {
+    private static final String TAG = "SliderClickListener";
+    // Shown to the user; the details of the failure only go to the log.
+    private static final String OPEN_FAILED_TEXT = "This banner cannot be opened.";
+
     public final SliderAdapter host;
     public final SliderItem item;
 
@@ -35,7 +42,13 @@
             MainActivity mainActivity = (MainActivity) baseActivity;
             if (item.getType().equals("1")) {
                 if (item.getData() != null && !item.getData().equals("")) {
-                    int data = Integer.parseInt(item.getData());
+                    int data;
+                    try {
+                        data = Integer.parseInt(item.getData());
+                    } catch (NumberFormatException e) {
+                        reportFailure(mainActivity, "Slider tab index is not a valid number: \"" + item.getData() + "\"", e);
+                        return;
+                    }
                     // Only indexes up to 4 are passed to the tab bar; larger values are ignored.
                     if (data <= 4) {
                         mainActivity.tabBar.selectTabAt(data, false);
@@ -59,16 +72,16 @@
                     // .Activity.Foo, which is loaded by reflection and started for result with
                     // request code 80.
                     String className = packagetruth + ".Activity." + item.getCategory_name();
-                    Class<?> calledClass = null;
                     try {
-                        calledClass = Class.forName(className);
+                        Class<?> calledClass = Class.forName(className);
                         mainActivity.startActivityForResult(new Intent(mainActivity, calledClass), 80);
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    } catch (ClassNotFoundException e) {
+                        reportFailure(mainActivity, "Slider category names no existing class: " + className, e);
+                    } catch (ActivityNotFoundException e) {
+                        // The class was loaded, but the platform knows no activity by that name.
+                        reportFailure(mainActivity, "Slider activity is not declared in the manifest: " + className, e);
+                    } catch (RuntimeException e) {
+                        reportFailure(mainActivity, "Slider activity could not be started: " + className, e);
                     }
                 }
             } else if (item.getType().equals("5") && item.getData() != null && !item.getData().equals("")) {
@@ -80,4 +93,10 @@
             }
         }
     }
+
+    // Logs what was wrong with the slider item and tells the user that the tap had no effect.
+    private static void reportFailure(MainActivity mainActivity, String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(mainActivity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
